A test resource carries separate values for drafted by me, checked out by me, checked out by others and checked in, plus the id and name of whoever holds it. Each is set alone, so a resource can claim to be checked in and checked out at once, or keep the name of a past holder, and every reader has to untangle the combination. Let a resource be moved to one of these situations in a single step that leaves all the values agreeing, and let it say which situation it is in. Existing setters must behave as they do today.

The checkout situation of a resource is spread over four setters that each assign one Boolean field: setDraftedByMe, setCheckedOutByMe, setCheckedOutByOthers and setCheckedIn. The name of the holder goes in through setCheckedOutByUserName, which likewise stores its argument and nothing more. None of these methods knows about the others, so whether the bean tells one coherent story depends entirely on whoever calls them, and on that caller remembering every call.

The values are clearly not independent facts. A resource held by the current user is not held by someone else, and a resource that is checked in has no holder. The project service already fills the two checkout flags, the checked-in flag and the holder's name and id with a call for each. That works as long as a fresh bean goes through exactly one branch, but the rule that ties the values together lives outside the object that owns them.

A concrete case shows the gap. Take a bean on which setCheckedOutByMe(true) and setCheckedOutByUserName("Tester One") are called, and then setCheckedIn(true) once the work is finished. Under the present code checkedOutByMe is still true, checkedIn is also true, and the holder's name is still "Tester One". Nothing in the bean says which of the two flags to believe, so two screens reading it in a different order can show two different answers.

I want the transition to be the unit of work instead of the single flag. So I add markDrafted, markCheckedIn and markCheckedOut, all going through one private method, applyCheckoutState. That method compares the target state with each of the four flag states and assigns every flag, then stores the holder's id and name. Because all four flags come from one value, exactly one of them is true after any of these calls.

In the example above, calling markCheckedIn() for the last step gives checkedIn true, the other three flags false, and both holder fields null. Likewise markCheckedOut("u17", "Tester One", "u17") gives checkedOutByMe true and the other three false, while markCheckedOut("u17", "Tester One", "u42") makes checkedOutByOthers the one that is true. In both checkout cases the id and name are kept, since a reader wants to know who has the resource.

The comparison of holder and current user belongs inside markCheckedOut, because it is the decision that separates the two checkout flags. I use a plain equals on the ids, without ignoring case, since nothing here suggests that ids differ only by case. A null holder id never matches, even when the current id is null too: treating two unknown users as the same person would wrongly report the resource as mine, so it counts as held by others.

Reading is the other half. A nested enum, CheckoutState, names the four situations and adds UNKNOWN for a bean on which no flag is true. The method resolveCheckoutState turns the flags into one of those values. It tests each with Boolean.TRUE.equals, because the setters accept Boolean and a null passed through them, or a flag never set, must simply mean not true. A brand new bean therefore answers UNKNOWN and does not fail.

The existing setters can still produce contradictions, so the resolving method needs an order. I check held by others first, then held by me, then drafted, then checked in. A checkout outranks the rest because the checked-in flag is the one most easily set without clearing an older one, and among checkouts the more cautious answer wins. With checkedOutByMe and checkedIn both true, as in the first example, the answer is CHECKED_OUT_BY_ME.

I consider making the setters themselves clear their neighbours, which would remove contradictions at the source. I reject it because it changes what setCheckedOutByMe(true) does for code that relies on it today, and it makes results depend on call order. It also raises an awkward question about what setCheckedOutByMe(false) should imply. Leaving the setters as plain assignments keeps every present caller getting exactly what it gets now.

I also consider replacing the four flags with a single state field. That would be the tidiest model, but the class declares a fixed serialVersionUID, and its comment warns about previously serialized resource objects. Swapping fields under the same id would let old data deserialize with the new field empty, quietly losing the checkout situation. So the state is computed when asked for and never stored, and the id stays as it is.

The naming of the reading method is deliberate. This is a bean, and it is probably turned into some wire format by a tool that finds properties through getters. A method called getCheckoutState would then appear as an extra property to whatever consumes that output. With resolveCheckoutState there is no getter-shaped method, so I expect the set of properties to remain the same. The mark methods do not look like setters either.

One consequence deserves spelling out: the drafted flag takes part in the exclusivity. Calling markCheckedOut or markCheckedIn on a draft turns draftedByMe to false, and markDrafted clears any holder. I think that fits a model in which a resource is in one situation at a time, but whoever moves the service over to these methods still has to check whether any screen expects drafted and checked out by me to be true together. Until then the setters serve that case.

The four setters get a short addition to their Javadoc saying that they change their own flag only and which method changes the whole group. Without that, someone who meets setCheckedIn first has no reason to look for markCheckedIn, and the old habit of setting flags one by one carries on. The code of the setters is untouched, so the comments describe behaviour that already holds.

A test should pin down each transition by asserting all four flags and both holder fields, above all after moving from a checkout to checked in. It should cover the matching id, a different id and the null holder id, including null against null. For reading, it should check UNKNOWN on a new bean, each single flag set through its setter, and the precedence when two are true. A last case should show that setCheckedIn(true) leaves checkedOutByMe alone, since callers depend on it.

@@ -17,6 +17,33 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -4485618155238406935L;
+	
+	/**
+	 * Checkout situation of a resource as seen by the current user. It is derived from the
+	 * checkout flags and never stored, so the serialized form does not depend on it.
+	 */
+	public enum CheckoutState {
+		/**
+		 * None of the checkout flags is true
+		 */
+		UNKNOWN,
+		/**
+		 * Draft of the current user
+		 */
+		DRAFTED_BY_ME,
+		/**
+		 * Checked in, nobody holds the resource
+		 */
+		CHECKED_IN,
+		/**
+		 * Held by the current user
+		 */
+		CHECKED_OUT_BY_ME,
+		/**
+		 * Held by a user other than the current one
+		 */
+		CHECKED_OUT_BY_OTHERS
+	}
 	
 	/**
 	 * Record id
@@ -569,6 +596,7 @@
 
 
 	/**
+	 * Sets this flag only; use markDrafted to bring all checkout values in line.
 	 * @param draftedByMe the draftedByMe to set
 	 */
 	public void setDraftedByMe(Boolean draftedByMe) {
@@ -585,6 +613,7 @@
 
 
 	/**
+	 * Sets this flag only; use markCheckedOut to bring all checkout values in line.
 	 * @param checkedOutByMe the checkedOutByMe to set
 	 */
 	public void setCheckedOutByMe(Boolean checkedOutByMe) {
@@ -601,6 +630,7 @@
 
 
 	/**
+	 * Sets this flag only; use markCheckedOut to bring all checkout values in line.
 	 * @param checkedOutByOthers the checkedOutByOthers to set
 	 */
 	public void setCheckedOutByOthers(Boolean checkedOutByOthers) {
@@ -620,6 +650,7 @@
 
 	
 	/**
+	 * Sets this flag only; use markCheckedIn to bring all checkout values in line.
 	 * @param checkedIn the checkedIn to set
 	 */
 	public void setCheckedIn(Boolean checkedIn) {
@@ -663,6 +694,76 @@
 	}
 
 
+	/**
+	 * method : markDrafted
+	 * This method records the resource as a draft of the current user and clears the holder
+	 * @return void
+	 */
+	public void markDrafted() {
+		applyCheckoutState(CheckoutState.DRAFTED_BY_ME, null, null);
+	}
+
+
+	/**
+	 * method : markCheckedIn
+	 * This method records the resource as checked in and clears the holder
+	 * @return void
+	 */
+	public void markCheckedIn() {
+		applyCheckoutState(CheckoutState.CHECKED_IN, null, null);
+	}
+
+
+	/**
+	 * method : markCheckedOut
+	 * This method records who holds the resource and whether that is the current user
+	 * @param userId id of the user holding the resource
+	 * @param userName name of the user holding the resource
+	 * @param currentUserId id of the user the resource is prepared for
+	 * @return void
+	 */
+	public void markCheckedOut(String userId, String userName, String currentUserId) {
+		// A holder without an id matches nobody, so the resource counts as held by others.
+		boolean heldByMe = userId != null && userId.equals(currentUserId);
+		applyCheckoutState(heldByMe ? CheckoutState.CHECKED_OUT_BY_ME
+				: CheckoutState.CHECKED_OUT_BY_OTHERS, userId, userName);
+	}
+
+
+	/**
+	 * method : resolveCheckoutState
+	 * This method derives the checkout situation from the flags. It is not named like a getter
+	 * so that tools mapping bean properties by name do not see an additional property.
+	 * @return CheckoutState
+	 */
+	public CheckoutState resolveCheckoutState() {
+		// The single setters allow several flags to be true; a checkout outranks the rest.
+		if(Boolean.TRUE.equals(this.checkedOutByOthers)) {
+			return CheckoutState.CHECKED_OUT_BY_OTHERS;
+		}
+		if(Boolean.TRUE.equals(this.checkedOutByMe)) {
+			return CheckoutState.CHECKED_OUT_BY_ME;
+		}
+		if(Boolean.TRUE.equals(this.draftedByMe)) {
+			return CheckoutState.DRAFTED_BY_ME;
+		}
+		if(Boolean.TRUE.equals(this.checkedIn)) {
+			return CheckoutState.CHECKED_IN;
+		}
+		return CheckoutState.UNKNOWN;
+	}
+
+
+	private void applyCheckoutState(CheckoutState state, String userId, String userName) {
+		this.draftedByMe = state == CheckoutState.DRAFTED_BY_ME;
+		this.checkedIn = state == CheckoutState.CHECKED_IN;
+		this.checkedOutByMe = state == CheckoutState.CHECKED_OUT_BY_ME;
+		this.checkedOutByOthers = state == CheckoutState.CHECKED_OUT_BY_OTHERS;
+		this.checkedOutByUserId = userId;
+		this.checkedOutByUserName = userName;
+	}
+
+
 	
 	/**
 	 * @return the resourceId
